The transfer form model accepts data that can never become a valid transfer, and its failures say little. A zero or negative amount is stored silently and only fails later, far from where the form was built. The defaults constructor quietly ignores mask bits for fields that have no default, which hides caller mistakes. A null reference passed to the setter produces an error naming a parameter called "<set-?>". Bad input should be rejected when the model is built or changed, with messages that name the field and show the offending value.

The main constructor checks each of its eight parameters for null with `Intrinsics.checkNotNullParameter` and then stores them. Nothing looks at what the amount actually is. A `BigDecimal` of zero or a negative value passes and becomes part of the model. From what I know of the program, the confirm step formats this amount for display, and `MakeTransferCoroutine` passes `data.amount` on to perform the transfer. A bad amount therefore travels all the way to the point where the transfer is sent before anything objects, and by then nobody can easily tell where it came from. The model is the one place every transfer passes through, so it is the right place to refuse an amount that cannot be transferred.

I check `amount.signum() <= 0` right after the null checks. Doing it there means the null check has already run, so `signum` is safe to call. The exception is an `IllegalArgumentException`, which matches the kind of failure: the argument is present but wrong. The message includes the value through `toPlainString`, so an amount like 1E+3 reads as 1000 and not in exponent form. With an amount of 0, construction succeeds today. With the new check it throws "Transfer amount must be greater than zero but was 0". An amount of -5.00 gives "... but was -5.00". A value of 0.00 also has signum 0 and is rejected. Any positive amount, such as 10.00, behaves as before. `equals` and `hashCode` are untouched, so the scale-sensitive comparison stays as it is.

The mask constructor reads only bits 16, 64 and 128 of `i`, and its comment says outright that other bits are ignored. Those other bits correspond to fields with no default, such as the accounts, amount, purpose and execution date. If a caller sets one of them, the caller expects a default that does not exist, and today that mistake disappears without a trace. I want such a mask rejected, with a message that states which bits were unexpected and which ones are allowed.

Java does not allow a statement before `this(...)`, so the check cannot be a plain `if` at the top of that constructor. I am adding a small static helper that validates the mask and returns it, and I call it in the first argument that reads `i`. That is the label ternary. Arguments are evaluated left to right before the delegated constructor runs, so the mask is rejected before any null check or the amount check can fire. Calling the helper in all three ternaries would do the same thing three times for no gain. The comment on the constructor currently says other bits are ignored, which would become false, so I rewrite it to say they are rejected. I keep its example of 192. The allowed bits sit in a constant, but the message spells them out separately, so the message and the check can still drift apart.

Some concrete masks: with `i` = 192, the unknown part is 192 & ~208 = 0, so it passes and the label is kept while INTERNAL and PASSWORD are forced, exactly as now. With `i` = 208, all three defaults apply. With `i` = 1, the unknown part is 1 and the constructor throws "Defaults mask 1 sets bits 1 for fields without a default; ...", where it used to ignore the bit. Kotlin call sites that rely on defaults, such as the one building the model in `TransferViewModel`, should only ever produce masks made of the defaulted parameters, so they are unaffected. The seven-argument constructor delegates to the main one and so also gets the amount check.

`setReference` passes the name "<set-?>" to `checkNotNullParameter`, so a null reference produces a message naming a parameter nobody can recognise. I rename the argument to `reference` in that call. The setter still throws a `NullPointerException`, now one that names the field. I adjust the doc comment to say which field the message names. The remark about the reference being outside `equals` and `hashCode` stays true.

I considered validating the execution date or the label as well. A past date may be legitimate here, and the label is allowed to be blank, since the mask constructor blanks it on purpose. Neither gives a clear rule to enforce, so I leave them alone.

Tests should pin down four things. A zero amount, a negative amount and 0.00 must each throw `IllegalArgumentException` with the value in the message, and a positive amount must still construct. The mask constructor with 16, 64, 128, 192 and 208 must keep today's results, while 1 or 32 must throw before the null checks run, even when other arguments are null. `setReference(null)` must throw with "reference" in the message.

@@ -35,6 +35,11 @@
         Intrinsics.checkNotNullParameter(execDate, "execDate");
         Intrinsics.checkNotNullParameter(transferType, "transferType");
         Intrinsics.checkNotNullParameter(signatureMethod, "signatureMethod");
+        if (amount.signum() <= 0) {
+            // A transfer of nothing or of a negative sum can never be executed; fail here, where
+            // the form data is assembled, rather than later when the transfer is sent.
+            throw new IllegalArgumentException("Transfer amount must be greater than zero but was " + amount.toPlainString());
+        }
         this.debitedAccount = debitedAccount;
         this.creditedAccount = creditedAccount;
         this.amount = amount;
@@ -53,9 +58,10 @@
                            TransferType transferType, AuthMethod signatureMethod, int i,
                            DefaultConstructorMarker defaultConstructorMarker) {
         // Bits of i force defaults no matter what was passed: 16 blanks the label, 64 sets
-        // INTERNAL, 128 sets PASSWORD, and other bits are ignored; i = 192 keeps the given label
-        // but forces INTERNAL and PASSWORD.
-        this(debitedAccount, creditedAccount, amount, purpose, (i & 16) != 0 ? "" : label, execDate, (i & 64) != 0 ? ma.bnp.transfer.data.model.TransferType.INTERNAL : transferType, (i & 128) != 0 ? AuthMethod.PASSWORD : signatureMethod);
+        // INTERNAL, 128 sets PASSWORD; i = 192 keeps the given label but forces INTERNAL and
+        // PASSWORD. Any other bit names a field without a default and is rejected. The label
+        // argument is evaluated first, so the mask is checked before any other validation runs.
+        this(debitedAccount, creditedAccount, amount, purpose, (checkDefaultsMask(i) & 16) != 0 ? "" : label, execDate, (i & 64) != 0 ? ma.bnp.transfer.data.model.TransferType.INTERNAL : transferType, (i & 128) != 0 ? AuthMethod.PASSWORD : signatureMethod);
     }
 
     /** The form's call: the signing method defaults to PASSWORD. */
@@ -72,11 +78,11 @@
     }
 
     /**
-     * Rejects null; because the reference is outside equals and hashCode, changing it does not
-     * move the model within a hash set.
+     * Rejects null with an error naming the reference; because the reference is outside equals
+     * and hashCode, changing it does not move the model within a hash set.
      */
     public final void setReference(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "reference");
         this.reference = str;
     }
 
@@ -132,4 +138,16 @@
         return "TransferUiModel(debitedAccount=" + this.debitedAccount + ", creditedAccount=" + this.creditedAccount + ", amount=" + this.amount + ", purpose=" + this.purpose + ", label=" + this.label + ", execDate=" + this.execDate + ", transferType=" + this.transferType + ", signatureMethod=" + this.signatureMethod + ")";
     }
 
+    /** Bits of the defaults mask that have a default: label, transferType and signatureMethod. */
+    private static final int DEFAULTS_MASK = 16 | 64 | 128;
+
+    /** Returns the mask unchanged, or throws if it asks for a default on a field that has none. */
+    private static int checkDefaultsMask(int i) {
+        int unknown = i & ~DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Defaults mask " + i + " sets bits " + unknown + " for fields without a default; only 16 (label), 64 (transferType) and 128 (signatureMethod) are allowed");
+        }
+        return i;
+    }
+
 }
